AppComponent can only be built with a five-argument constructor, and two of those arguments have the same type, ApplicationScope. A caller who swaps the retrofit and data modules gets code that compiles and quietly wires the wrong module into the provider cases. A missing module passed as null is not caught when the component is built either. It only shows up later, when a case first touches it. I want a way to build the component by naming each module, which stops at build time if any module was left out. The existing constructor must keep working for current callers.

Today the only way to get an AppComponent is the public constructor. It takes a CoreModule, an ApplicationScope called paramsModule, a ModuleInstance, a second ApplicationScope called serviceModule, and a NetworkModule, in that order. It stores paramsModule as retrofitModule and serviceModule as dataModule. Then it fills the 47 provider fields. The Javadoc on the constructor already admits the weak spot: both scope parameters share a type, so swapping them at a call site still compiles.

The parameter names make it worse. A caller reading the signature sees paramsModule and serviceModule. The rest of the class and ComponentProvider talk about retrofitModule and dataModule. Nothing in the signature tells you that the second argument feeds cases 7 and 42, which build the two retrofit instances, and the fourth feeds cases 10 and 14. Positional construction is easy to get wrong here, and the compiler gives no help.

Missing modules are the second gap. If a caller passes null for the registry or the network module, the constructor stores it without complaint. According to the field comments, ComponentProvider calls getClass() on componentRegistry before resolving APIs, and case 1 calls getClass() on networkModule before building the OkHttpClient. A null there becomes a NullPointerException somewhere inside provider resolution, far from the line that built the component. Exactly when that happens depends on when the provider cases first run for those indices. I would still have to check that, but either way the stack trace points at a provider case rather than at the construction site.

The fix I want is a builder that takes each module by name. It is a static nested Builder with one setter per module, named after the field it ends up in: coreModule, retrofitModule, componentRegistry, dataModule and networkModule. A static builder() method returns a fresh one. Calling retrofitModule(x) cannot land x in dataModule, because the names carry the meaning the types cannot.

I considered two alternatives. Renaming the constructor parameters would make the signature read better, but it does nothing at call sites: Java has no named arguments, so a swap still compiles. Introducing distinct wrapper types for the two scopes would make a swap a compile error. But that changes the types of two public fields that ComponentProvider reads, for example through container.dataModule.getClass(), and it would ripple through every caller. The builder adds a safe path and leaves the constructor, the fields and their types exactly as they are. InjectingApplication, ProviderSwitch and the rest keep compiling.

The builder does not reorder anything. build() calls the existing constructor with the modules in the order the constructor expects. That order is coreModule, then retrofitModule in the paramsModule slot, then componentRegistry, then dataModule in the serviceModule slot, then networkModule. The component built through the builder is therefore indistinguishable from one built positionally with the right arguments. The module fields are still all assigned before the first a_2.y call, and the provider fields are filled in the same order with the same indices.

build() checks each module before constructing. If one was never set, it throws IllegalStateException with a message naming that module, such as "networkModule must be set". It checks in constructor order, so the message names the first missing one in that order. I prefer IllegalStateException over NullPointerException here. The fault is the state of the builder, not a null argument handed to a method. It also keeps these errors distinct from the NullPointerException a provider case would raise.

Take a first example. A caller writes new AppComponent(core, dataScope, registry, retrofitScope, network), swapping the two scopes by mistake. Today retrofitModule holds dataScope and dataModule holds retrofitScope. Cases 7 and 42 then read the data scope and cases 10 and 14 read the retrofit scope, and nothing complains. With the builder, builder().coreModule(core).retrofitModule(retrofitScope).componentRegistry(registry).dataModule(dataScope).networkModule(network).build() puts each scope in its named field regardless of the order in which the setters are chained.

A second example covers a missing module. A caller passes null for networkModule. Today construction succeeds, and the failure waits until case 1 calls getClass() on the field. With the builder, if networkModule(...) is never called, build() throws IllegalStateException("networkModule must be set") at the construction line, and no provider field is created for that broken component.

The setters themselves stay simple. Calling one twice replaces the earlier value, and each returns the builder so calls chain. I do not reject a second call. Reconfiguring a builder before building is ordinary, and a guard would only get in the way of tests that tweak one module. build() may also be called more than once. Each call returns a new AppComponent, because it delegates to the constructor, which always creates a fresh component with its own providers. I do not try to detect the same ApplicationScope object passed for both slots. Nothing in the class says that would be wrong, and forbidding it would be guessing.

The constructor stays public and unchanged in behaviour. Existing code that constructs positionally keeps working. I update its Javadoc to point new callers at builder() and to explain why, rather than deprecating it outright, since I don't know how many places still build the component that way.

Several comments need to follow the change so they stay true. The class header gains a sentence saying the component can also be built by name through builder(). The constructor Javadoc keeps its warning about the swap and adds that the builder avoids it. The retrofitModule and dataModule field comments name the setter that fills each one, so a reader starting at the field can find the safe way in. The componentRegistry comment still describes the NullPointerException that ComponentProvider raises on a null registry, which remains true for positional construction. It gains a note that build() refuses a component without one.

No new import is needed. Builder refers only to CoreModule, ApplicationScope, ModuleInstance and NetworkModule, which the class already imports, plus IllegalStateException from java.lang. I follow the four-space style of the upper part of the class and give each public member a short Javadoc, as the constructor and the static accessors have.

A test should pin down several things. A builder given all five modules yields a component whose coreModule, componentRegistry and networkModule fields are the objects passed in. Its retrofitModule and dataModule must be the objects given to the matching setters even when those setters are called in reverse order. Leaving out each module in turn must produce IllegalStateException naming that module. Two builds from one builder must give two distinct components. A last check compares the builder path against the constructor with the same correctly ordered arguments, confirming the same modules end up in the same fields.

@@ -5,7 +5,8 @@
  * ComponentProvider.get switches on those same indices and reads the modules and sibling provider
  * fields back through the container to build each object. Static accessors expose selected
  * providers and the core context, and createRepositoryHelper assembles a WarmupUseCase from two
- * providers for the provider cases that need one.
+ * providers for the provider cases that need one. Callers can also build the component through
+ * builder(), which takes each module by name instead of by constructor position.
  */
 package app.di;
 
@@ -30,7 +31,9 @@
     /**
      * All module fields are assigned before the first a_2.y call. The parameter paramsModule is
      * stored as retrofitModule and serviceModule as dataModule. Both are ApplicationScope, so
-     * swapping those two arguments at a call site still compiles.
+     * swapping those two arguments at a call site still compiles. New callers should prefer
+     * builder(), whose setters name the field each module ends up in and which refuses to build
+     * while any module is missing.
      */
     public AppComponent(CoreModule coreModule, ApplicationScope paramsModule, ModuleInstance componentRegistry, ApplicationScope serviceModule, NetworkModule networkModule) {
         this.self = this;
@@ -139,6 +142,15 @@
     }
 
     /**
+     * Starts a Builder that takes each module by name. The constructor keeps working for existing
+     * callers; the builder only adds a way to construct the component without relying on argument
+     * position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * These static accessors return the field itself, so every caller gets the same Provider2
      * object that the container and ComponentProvider read.
      */
@@ -222,17 +234,20 @@
 
     /**
      * ComponentProvider calls only getClass() on this, which throws NullPointerException when it
-     * is null, before resolving APIs from a ServiceRegistry.
+     * is null, before resolving APIs from a ServiceRegistry. Builder.build() refuses to create a
+     * component without it.
      */
     public final ModuleInstance componentRegistry;
 
     /**
-     * Holds the constructor's paramsModule; cases 7 and 42 call only getClass() on it.
+     * Holds the constructor's paramsModule, or the value given to Builder.retrofitModule; cases 7
+     * and 42 call only getClass() on it.
      */
     public final ApplicationScope retrofitModule;
 
     /**
-     * Holds the constructor's serviceModule; cases 10 and 14 call only getClass() on it.
+     * Holds the constructor's serviceModule, or the value given to Builder.dataModule; cases 10
+     * and 14 call only getClass() on it.
      */
     public final ApplicationScope dataModule;
 
@@ -303,4 +318,72 @@
 public final Provider2 feedbackRepository;
 public final Provider2 favoriteDao;
 
-}
+    /**
+     * Collects the five modules by name and passes them to the constructor in its order. Setting
+     * a module again replaces the earlier value. build() throws IllegalStateException naming the
+     * first module, in constructor order, that was never set, and otherwise returns a new
+     * AppComponent on every call.
+     */
+    public static final class Builder {
+
+        private CoreModule coreModule;
+        private ApplicationScope retrofitModule;
+        private ModuleInstance componentRegistry;
+        private ApplicationScope dataModule;
+        private NetworkModule networkModule;
+
+        private Builder() {
+        }
+
+        /** Sets the module whose context ComponentProvider reads. */
+        public Builder coreModule(CoreModule coreModule) {
+            this.coreModule = coreModule;
+            return this;
+        }
+
+        /** Sets the module the constructor takes as paramsModule; cases 7 and 42 read it. */
+        public Builder retrofitModule(ApplicationScope retrofitModule) {
+            this.retrofitModule = retrofitModule;
+            return this;
+        }
+
+        /** Sets the registry ComponentProvider calls getClass() on before resolving APIs. */
+        public Builder componentRegistry(ModuleInstance componentRegistry) {
+            this.componentRegistry = componentRegistry;
+            return this;
+        }
+
+        /** Sets the module the constructor takes as serviceModule; cases 10 and 14 read it. */
+        public Builder dataModule(ApplicationScope dataModule) {
+            this.dataModule = dataModule;
+            return this;
+        }
+
+        /** Sets the module case 1 calls getClass() on before building the OkHttpClient. */
+        public Builder networkModule(NetworkModule networkModule) {
+            this.networkModule = networkModule;
+            return this;
+        }
+
+        /** Builds a new AppComponent from the modules set so far. */
+        public AppComponent build() {
+            if (this.coreModule == null) {
+                throw new IllegalStateException("coreModule must be set");
+            }
+            if (this.retrofitModule == null) {
+                throw new IllegalStateException("retrofitModule must be set");
+            }
+            if (this.componentRegistry == null) {
+                throw new IllegalStateException("componentRegistry must be set");
+            }
+            if (this.dataModule == null) {
+                throw new IllegalStateException("dataModule must be set");
+            }
+            if (this.networkModule == null) {
+                throw new IllegalStateException("networkModule must be set");
+            }
+            return new AppComponent(this.coreModule, this.retrofitModule, this.componentRegistry, this.dataModule, this.networkModule);
+        }
+    }
+
+}
